The deposit pay-info callback repeats itself more than its small job warrants. For result code 1000 the same reply string is parsed from scratch for each of the three body fields, under two identical listener checks, one inside the other. The guarded onResult(false) call is written out five times across the failure paths. Tidy this so the reply body is parsed once in that branch and the way failure is reported lives in a single place. Listener calls, toasts, their order and the handling of a missing listener must stay exactly as they are.

This callback has two outcomes as far as the listener is concerned: onPayInfo with three values, or onResult(false). The code that produces them is much longer than that suggests. The 1000 branch builds a new JSONObject from responseInfo.result and walks to "body" three times, once each for tradeno, amount and payinfo. The failure outcome is spelled out in full in the JSON catch block, in the 2001, 5049 and default cases, and in onFailure.

None of this gives a wrong result today. The cost is in reading and changing it. Someone looking at the 1000 branch has to compare three long expressions to see that they differ only in the last call, and someone changing how failure is reported has to find five copies and keep them alike. The nested check on owner.listener makes it worse: the inner one directly follows the outer one with only the try between them, so it looks as if it guards something extra when it does not.

For the parsing, I take the body object once into a local at the top of the try block and read the three fields from it. It has to stay inside the try, because both the JSONObject constructor and getJSONObject can throw JSONException, and that exception must still lead to the stack trace and onResult(false). It also has to stay under the outer listener check, so that with no listener set this branch still does no parsing of its own and returns quietly. I keep the outer check and drop the inner one, and give the outer if braces, since an unbraced if around a whole try block is easy to misread.

For the failure side, a small private method that checks owner.listener and calls onResult(false) is enough. I considered collapsing the switch so that 2001, 5049 and default fall through to one shared ending, which would also remove copies. But the catch block and onFailure sit outside that flow and would still need their own, and fall-through would hide the fact that each case ends on its own. With a method, every case keeps its toast, its single report and its return, and the order of toast before callback stays plain to see.

The method reads owner.listener at the time of the call and takes no listener captured earlier. The present copies do the same, and it matters in the catch block, where the field is checked again after parsing. Saving the listener in a local at the start of onSuccess would look tidy too, but it would change which listener is told if the field is replaced in the meantime, so I leave that alone.

Take a reply with code 1000 whose body holds tradeno "T1", amount "12.50" and payinfo "p". The present lines parse the string three times in this branch and call onPayInfo with "T1", 12.5 and "p"; the new lines parse it once there and pass the same three values, since getDouble is still what reads the amount. Now drop payinfo from that body. At present tradeno and amount are read, the third expression throws, the trace is printed and the listener gets onResult(false) once. Afterwards the third read on the shared body object throws in the same position, with the same single report and no onPayInfo call.

A reply with no body at all fails at the first getJSONObject in both versions, so it also ends in one onResult(false). The fields are still read in the order tradeno, amount, payinfo, so when several are missing the same one is complained about first in the printed trace. The default case still shows no toast, and neither does a transport failure.

Outside the logic, one comment needs attention: the one above the isSuccess call says the string is parsed again once for each body field, which stops being true, so it has to describe the single parse. The comments on the required fields and on the boxing of the amount still hold and simply move with their code. PayService constructs this class with itself as the only argument when it asks for the deposit pay info, and the constructor and both overridden methods keep their signatures, so nothing there has to follow.

A test should pin the listener calls, because they are the contract: the three values for a complete 1000 reply, exactly one onResult(false) for a body lacking any one field, and one onResult(false) each for 2001, 5049, an unknown code and a transport failure. The same inputs with a null listener should produce no exception, with the toasts for 2001 and 5049 still requested. Those cases ought to pass equally before and after this work, which is the point of it.

@@ -27,52 +27,43 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         // isSuccess reads the result code from the raw reply string; the same string is parsed
-        // again below, once for each body field.
+        // once more below, for code 1000, to read the body fields.
         int code = owner.isSuccess(responseInfo.result);
         Log.i("getInvoice", responseInfo.result);
         switch (code) {
 
             case 1000:
-                if (owner.listener != null)
+                if (owner.listener != null) {
                     try {
-                        if (owner.listener != null){
-                            // tradeno, amount and payinfo are all required. One missing field
-                            // throws, the error is logged, and the listener gets onResult(false).
-                            String tradeno = new JSONObject(responseInfo.result).getJSONObject("body").getString("tradeno");
-                            // getDouble accepts a JSON number or a numeric string. The value is
-                            // boxed to Double for onPayInfo, whose second parameter is declared as
-                            // Double.
-                            double amount = new JSONObject(responseInfo.result).getJSONObject("body").getDouble("amount");
-                            String payinfo = new JSONObject(responseInfo.result).getJSONObject("body").getString("payinfo");
-                            owner.listener.onPayInfo(tradeno, amount, payinfo);
-                        }
-
+                        JSONObject body = new JSONObject(responseInfo.result).getJSONObject("body");
+                        // tradeno, amount and payinfo are all required. One missing field
+                        // throws, the error is logged, and the listener gets onResult(false).
+                        String tradeno = body.getString("tradeno");
+                        // getDouble accepts a JSON number or a numeric string. The value is
+                        // boxed to Double for onPayInfo, whose second parameter is declared as
+                        // Double.
+                        double amount = body.getDouble("amount");
+                        String payinfo = body.getString("payinfo");
+                        owner.listener.onPayInfo(tradeno, amount, payinfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (owner.listener != null) {
-                            owner.listener.onResult(false);
-                        }
+                        reportFailure();
                     }
+                }
 
                 return;
             case 2001:
                 ToastUtil.show(R.string.error_tips_2001);
-                if (owner.listener != null) {
-                    owner.listener.onResult(false);
-                }
+                reportFailure();
                 return;
             case 5049:
                 // Shows "支付确认中" but still reports onResult(false), so through the listener alone
                 // this code looks like any other failure.
                 ToastUtil.show("支付确认中");
-                if (owner.listener != null) {
-                    owner.listener.onResult(false);
-                }
+                reportFailure();
                 return;
             default:
-                if (owner.listener != null) {
-                    owner.listener.onResult(false);
-                }
+                reportFailure();
                 return;
         }
     }
@@ -80,6 +71,11 @@
     @Override
     public void onFailure(HttpException e, String s) {
         // A transport failure reports false without showing any toast.
+        reportFailure();
+    }
+
+    // Sends onResult(false) to the listener the owner holds at this moment, if there is one.
+    private void reportFailure() {
         if (owner.listener != null) {
             owner.listener.onResult(false);
         }
